The SQLAlchemy diagram leaves out many relationships that the models really declare. An edge appears only when the target is a plain class name in a string and that class sits in the same file. Projects that split their models over several files, use a dotted path such as "shop.models.Address", or pass the class itself or a lambda returning it, get isolated boxes. Please have the diagram connect these targets too. Relationships that resolve today must keep their target, and where a name could mean several model classes, no edge should be drawn rather than a guessed one.

The gap sits in getRelation, in the step that turns the first argument of a relationship() call into a class. The present lines ask for that argument only as a PyStringLiteralExpression, and a null result leads straight to continue. So a call like relationship(Address), where the class is passed directly, is ignored even though it is ordinary SQLAlchemy.

The second limit comes right after. The string is parsed into a QualifiedName, and a file is chosen only when the name has exactly one component. That file is always the one containing pyClass, and findTopLevelClass looks only at the top level of it. A dotted name leaves file null, and a plain name whose class lives elsewhere finds nothing. Neither case leaves any trace, so the user simply sees two boxes with no line between them.

Take a class Order in one models file with items = relationship("Item"), where Item is a model in another file. Under the present lines the name has one component, the file is the one holding Order, findTopLevelClass returns null, and result gets no entry. Under the new lines the same-file lookup still fails, but the search goes on to the classes in the diagram, finds the single Item, and puts it in result with an empty string as its value.

A second example is relationship("shop.models.Address", secondary=assoc), asked for as ManyToMany. Today the name has three components, so file stays null and nothing is recorded. With the change, a diagram class whose qualified name is shop.models.Address matches exactly, and it is stored with the text assoc. Writing relationship(Address) goes from an early continue to the same lookup as relationship("Address").

I separate the work into two questions: what name the call uses, and which class that name means. getTargetName answers the first and findTargetClass the second. The string form is tried first through the same getArgument call as now, so every literal that is understood today gives the same name. Only when there is no literal do I ask for a reference expression, and then for a lambda whose body is a reference.

I ask getArgument for each specific type instead of asking once for any PyExpression. A keyword argument is itself an expression, so a broad request could probably hand back something like secondary=assoc when that happens to come first. Asking for the precise types means anything else yields null and is skipped, which is what already happens to forms the code does not understand.

For the class and lambda forms I could resolve the PSI reference instead of using its text. That would follow import aliases, which a name comparison cannot do: with Address imported as Addr, relationship(Addr) still gives no edge unless a class really has that name. I accept that limit, because using the text gives strings, classes and lambdas one set of rules, and a missing edge in that case is no worse than today.

The search for classes in other files runs over myNodes. Those are the model classes the diagram already shows, so a match is a class the user can see. The alternative is a project-wide class index, but that could drag in classes that merely share a name with a model, such as a form or a test helper. It also means addEdges probably finds an existing node for such a match and has no reason to create one.

A class in the same file still wins for an undotted name, and it is looked up with findTopLevelClass before anything else. This matters for two reasons. Every relationship that has a target now keeps that target, even if another file holds a model with the same name. It also keeps targets that are not in the diagram when the lookup runs, because the same-file step does not consult the nodes at all.

Dotted names need their own rule. SQLAlchemy accepts a partial path as well as the full one, so "models.Address" should be able to reach shop.models.Address. I compare against getQualifiedName and accept a suffix only after a dot, so "models.Address" does not match a class in oldmodels. The qualified name can be null, and such a class simply does not match a dotted target.

Ambiguity is the case where being helpful can do harm. If two packages each have an Address and a third file says relationship("Address"), choosing the first node would draw a confident but possibly false line. I return null there, so no edge appears. A full path that equals a qualified name returns at once, and the loop remembers ambiguity instead of stopping at it, so an exact match later in the list is still found.

The same class may turn up on more than one node, since nothing in these lines guarantees that each class has only one. That must not count as ambiguity, or an ordinary relationship could vanish. The loop therefore treats a candidate as a conflict only when it differs from the match already held.

getRelation is public, so its callers will see the difference: the returned map can now contain classes from other files, and its answer depends on which nodes the model holds at the time. Its signature stays the same, and so do the meaning of the values and the rule that a later attribute replaces the label for the same class. The kind condition above the lookup is untouched, so what counts as ManyToOne, OneToOne or ManyToMany does not move. The Javadoc should say which target forms are accepted.

Tests should pin each form separately: a string naming a class in another file, a full dotted path, a partial one, a class passed directly, and a lambda returning it. Each should yield one entry with the expected label. Beyond those I want a same-file class beating a namesake elsewhere, two namesakes in other files giving no entry, and a full path choosing correctly between them. A partial path that ends in the middle of a module name should also give nothing.

@@ -34,6 +34,8 @@
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyLambdaExpression;
+import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStatement;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
@@ -46,6 +48,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AlchemyDiagramModel extends ERDiagramModel {
   private static final Logger LOG = Logger.getInstance(AlchemyDiagramModel.class);
@@ -181,7 +184,9 @@
   /**
    * Returns the classes that pyClass points to through relationship() or relation() attributes of
    * the given kind. Each class maps to the text of the call's secondary argument, or to an empty
-   * string when there is none.
+   * string when there is none. The target may be a string with a plain or dotted class name, the
+   * class itself, or a lambda that returns the class. It is looked up in the file of pyClass and
+   * among the classes already in the diagram.
    */
   public Map<PyClass, String> getRelation(@NotNull PyClass pyClass, @NotNull String type) {
     Map<PyClass, String> result = new HashMap<>();
@@ -197,11 +202,9 @@
           AlchemyNames.RELATION.equals(calleeQName.getLastComponent())) {
         PyCallExpression initCall = (PyCallExpression) expression.findAssignedValue();
         assert initCall != null;
-        // The target is the first positional argument or the keyword named argument, and only when
-        // it is a string literal. A class passed as a bare name yields null and is skipped further
-        // down.
-        final PyStringLiteralExpression toClass =
-          initCall.getArgument(0, "argument", PyStringLiteralExpression.class);
+        // A target in a form that getTargetName does not understand yields null and is skipped
+        // further down.
+        final String targetName = getTargetName(initCall);
 
         final PyExpression[] arguments = initCall.getArguments();
 
@@ -252,32 +255,88 @@
             (type.equals("OneToOne") && !uselist && secondary == null) ||
             (type.equals("ManyToMany") && secondary != null)) {
 
-          if (toClass == null) {
+          if (targetName == null) {
             continue;
           }
 
-          final String fkModelName = toClass.getStringValue();
-
-          final QualifiedName name = QualifiedName.fromDottedString(fkModelName);
-          PsiFile file = null;
-          // Only an undotted name is resolved, and only against the top-level classes of the file
-          // that holds pyClass. A dotted name leaves file null and adds nothing.
-          if (name.getComponentCount() == 1) {
-            file = pyClass.getContainingFile();
-          }
-
-          if (file instanceof PyFile) {
-            PyClass aClass = ((PyFile)file).findTopLevelClass(fkModelName);
-            if (aClass != null) {
-              // Two relationships to the same class keep one entry, and its label comes from the
-              // later attribute.
-              result.put(aClass, through);
-            }
+          final PyClass targetClass = findTargetClass(pyClass, targetName);
+          if (targetClass != null) {
+            // Two relationships to the same class keep one entry, and its label comes from the
+            // later attribute.
+            result.put(targetClass, through);
           }
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the plain or dotted name by which a relationship() or relation() call refers to its
+   * target, or null when the target is neither a string, a class reference nor a lambda that
+   * returns a class reference.
+   */
+  @Nullable
+  private static String getTargetName(@NotNull PyCallExpression call) {
+    // The target is the first positional argument or the keyword named argument.
+    final PyStringLiteralExpression literal = call.getArgument(0, "argument", PyStringLiteralExpression.class);
+    if (literal != null) {
+      return literal.getStringValue();
+    }
+
+    final PyReferenceExpression reference = call.getArgument(0, "argument", PyReferenceExpression.class);
+    if (reference != null) {
+      return reference.getText();
+    }
+
+    final PyLambdaExpression lambda = call.getArgument(0, "argument", PyLambdaExpression.class);
+    final PyExpression body = lambda == null ? null : lambda.getBody();
+    return body instanceof PyReferenceExpression ? body.getText() : null;
+  }
+
+  /**
+   * Finds the class that targetName means when it is used in a relationship of fromClass. Returns
+   * null when no class matches or when several different classes match equally well.
+   */
+  @Nullable
+  private PyClass findTargetClass(@NotNull PyClass fromClass, @NotNull String targetName) {
+    final boolean dotted = targetName.indexOf('.') >= 0;
+
+    // For an undotted name a class in the same file wins over classes of that name elsewhere.
+    if (!dotted) {
+      final PsiFile file = fromClass.getContainingFile();
+      final PyClass sameFileClass = file instanceof PyFile ? ((PyFile)file).findTopLevelClass(targetName) : null;
+      if (sameFileClass != null) {
+        return sameFileClass;
+      }
+    }
+
+    PyClass match = null;
+    boolean ambiguous = false;
+    for (DiagramNode<PyClass> node : myNodes) {
+      final PyClass candidate = node.getIdentifyingElement();
+      if (dotted) {
+        final String qualifiedName = candidate.getQualifiedName();
+        // A full path is never ambiguous, even if it is also the tail of a longer one.
+        if (targetName.equals(qualifiedName)) {
+          return candidate;
+        }
+        // A partial path such as models.Address matches whole components only.
+        if (qualifiedName == null || !qualifiedName.endsWith("." + targetName)) {
+          continue;
+        }
+      }
+      else if (!targetName.equals(candidate.getName())) {
+        continue;
+      }
+
+      // The same class can be held by more than one node, which is no conflict.
+      if (match != null && !match.equals(candidate)) {
+        ambiguous = true;
+      }
+      match = candidate;
+    }
+    return ambiguous ? null : match;
   }
 
   @Override
